In the consumption voucher dialog there is no way to correct the quantity of a line already entered. It has to be taken out with Quitar and typed again, which moves it to the end and, on a saved voucher, swaps its price for the product's present one. We need to correct a line's quantity where it stands, keeping its price and position, with the totals following. Quantities that are not numbers above zero should be refused, a correction can be abandoned, and Grabar must not save while one is open. The line controls should stay within the window.

The comment at the head of the class names every way the lines can change today: Agregar, Quitar, and loading an existing voucher. None of them corrects a line. Someone who typed 2 where 3 was meant has to take the line out and enter the product again, and that is more than an inconvenience, because the line that comes back is not the same line.

The difference lies in where the price comes from. When a voucher is opened for editing, each line's price is read from column 6 of the voucher's own detail, and its total from column 8. When Agregar builds a line, the price is column 10 of the product row it has just looked up. Those two agree only while the product's price has not moved since the voucher was made.

Take a saved line of 2 at 12.50, total 25.00, for a product that now costs 13.00. To make it 3 today, the user removes it and adds it again, and Agregar computes 3 × 13.00, so the line says 39.00. With a correction that keeps the price, the same line becomes 3 × 12.50, which is 37.50. The first result silently reprices goods that were already handed over, and nothing on the way warns about it.

Position is lost as well. Agregar numbers a new line with the row count plus one, so the first item of three comes back as the third. That matters less than the price, but anyone comparing the screen with a paper voucher notices it, and setting the values in the existing row avoids it at no cost.

The most direct alternative is to let the user type into the quantity cell of the grid. I decide against it, because whether a cell accepts typing is settled by ModelClass, and I would have to check what it allows and what other screens expect of it. A typed cell would also need its own hook to recompute column 6. The entry fields already hold a code and a quantity, so lending them to the selected line is the smaller step and uses only setValueAt and getValueAt on the model.

So Modificar copies the selected line's code and quantity into txtProducto and txtCantidad, locks the code, and remembers the row in filaModificada, which is -1 at all other times. While it is set, btnAgregar reads "Actualizar" and Agregar hands over to Actualizar before it looks up any product. With no correction open, Agregar runs as before and still takes its price from the product.

The remembered row must keep pointing at the same line. Quitar could shift the rows under it, so it is disabled during a correction, and so is the table, which also keeps the highlighted row equal to the one being corrected. Modificar itself is disabled until the correction ends, so a second one cannot overwrite the saved field contents. Cancelar is the only one of these controls that works solely in that state.

The fields may hold something the user was halfway through typing. I keep both texts when a correction opens and put them back when it ends, whether it was accepted or abandoned. Otherwise a corrected quantity of 3 would stay in txtCantidad and slip into the next product added, which would be a fresh mistake caused by fixing the old one.

Reading the quantity needs more care here than a plain parse. Text such as "abc" makes BigDecimal throw NumberFormatException, and a zero or negative quantity would leave a line that means nothing, since dropping a line is Quitar's job. LeerCantidad returns null in both cases, and Actualizar then warns, puts the focus back on the field and leaves the correction open with the model untouched. I leave the parsing inside Agregar alone, because how new lines treat odd input is a separate question.

Accepting without a real change deserves its own branch. A loaded total comes from the database, and I cannot assume it always equals quantity times price to the cent. If the quantity compares equal to the one in the line, nothing is written, so opening a line to look at it never alters a saved amount. I use compareTo for this, since 2 and 2.000 are different under equals but are the same quantity.

When the quantity does change, the line total must follow the same rule as in Agregar: multiplied and rounded to 2 places half up, so 3 × 1.335 gives 4.01. I move that calculation into TotalLinea and call it from both places, so the two paths cannot drift apart. A loaded price that is null counts as zero, as Agregar already does with a null product price. Totales then refreshes the label.

Grabar needs a guard too. The head comment says the whole line model is passed to GrabarValeConsumo, and during a correction the new quantity exists only in the text field, so saving then would store the old one while the user is looking at the new. Refusing with a message is safer than accepting the pending value on the user's behalf, because that value may be invalid or only half typed. How the saving side treats a quantity below what has already been billed still has to be checked; removing and adding lines already raises the same question.

There is also the matter of room. All the entry controls sit in one FlowLayout placed in BorderLayout.NORTH, in a window 980 wide. That layout asks for the height of a single row, so whatever wraps is cut off, and two more buttons at the end would probably land there. Giving the product, the quantity and the line buttons a row of their own solves it and also separates the voucher's header from its lines. The callers I know of only use the constructors, which keep their signatures.

A test should load or add a line of 2 at 12.50, select it, press Modificar, enter 3 and confirm, then expect 3, 12.50 and 37.50 in the same row and a matching total label. It should also pin down that "abc" and 0 leave the line alone and the correction open, that Cancelar restores both fields, that confirming an unchanged quantity keeps a loaded total as it was, and that Grabar saves nothing until the correction is closed. One more case should show that adding a product afterwards still appends a line at the product's price.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a consumption voucher from a customer found by document number, a concept, an
- * optional number and a grid of product lines. Every change to the lines (Agregar, Quitar, loading
- * an existing voucher) ends in Totales, which sums column 6 into the total label. Grabar requires
- * Id_cliente, then passes the header and the whole line model to LogValeConsumo.GrabarValeConsumo.
+ * optional number and a grid of product lines. Every change to the lines (Agregar, Modificar,
+ * Quitar, loading an existing voucher) ends in Totales, which sums column 6 into the total label.
+ * Modificar corrects the quantity of the selected line where it stands, at the price the line
+ * already has. Grabar requires Id_cliente and no correction left open, then passes the header and
+ * the whole line model to LogValeConsumo.GrabarValeConsumo.
  * On "Ok" it sets ok to 1 and closes, so a caller can read ok once the modal dialog returns.
  */
 package vista.gui.ventas;
@@ -53,6 +55,16 @@
      * to save while it is blank.
      */
     String Id_cliente;
+    /**
+     * Row of ModelDet whose quantity is being corrected, -1 while there is none. Quitar and the
+     * table are disabled meanwhile, so the row cannot move.
+     */
+    int filaModificada = -1;
+    /**
+     * What the entry fields held when the correction was opened; they get it back when it ends.
+     */
+    private String productoPrevio;
+    private String cantidadPrevia;
     final JTextField txtDocCliente = new JTextField(11);
     final JTextField txtCliente = new JTextField(22);
     final JTextField txtNroVale = new JTextField(8);
@@ -63,6 +75,8 @@
     final ModelClass ModelDet = new ModelClass();
     final JTable tblDetalle = new JTable(ModelDet);
     final JButton btnAgregar = new JButton("Agregar");
+    final JButton btnModificar = new JButton("Modificar");
+    final JButton btnCancelar = new JButton("Cancelar");
     final JButton btnQuitar = new JButton("Quitar");
     final JButton btnGrabar = new JButton("Grabar");
     final JButton btnSalir = new JButton("Salir");
@@ -90,18 +104,27 @@
         top.add(txtNroVale);
         top.add(new JLabel("Concepto:"));
         top.add(txtConcepto);
-        top.add(new JLabel("Producto:"));
-        top.add(txtProducto);
-        top.add(new JLabel("Cant.:"));
-        top.add(txtCantidad);
-        top.add(btnAgregar);
-        top.add(btnQuitar);
+        // The line controls have their own row: a FlowLayout in NORTH only gets the height of one
+        // row, and what wraps is cut off.
+        JPanel lineas = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        lineas.add(new JLabel("Producto:"));
+        lineas.add(txtProducto);
+        lineas.add(new JLabel("Cant.:"));
+        lineas.add(txtCantidad);
+        lineas.add(btnAgregar);
+        lineas.add(btnModificar);
+        btnCancelar.setEnabled(false);
+        lineas.add(btnCancelar);
+        lineas.add(btnQuitar);
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bottom.add(new JLabel("Total:"));
         bottom.add(lblTotal);
         bottom.add(btnGrabar);
         bottom.add(btnSalir);
-        getContentPane().add(top, BorderLayout.NORTH);
+        JPanel norte = new JPanel(new BorderLayout());
+        norte.add(top, BorderLayout.NORTH);
+        norte.add(lineas, BorderLayout.SOUTH);
+        getContentPane().add(norte, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblDetalle), BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         txtDocCliente.addActionListener(e -> BuscarCliente());
@@ -115,6 +138,14 @@
                     ModelDet.setValueAt(i + 1, i, 0);
                 }
                 Totales();
+            }
+        });
+        btnModificar.addActionListener(e -> Modificar());
+        btnCancelar.addActionListener(e -> TerminarModificar());
+        // Enter in the quantity confirms an open correction; otherwise it does nothing.
+        txtCantidad.addActionListener(e -> {
+            if (filaModificada >= 0) {
+                Actualizar();
             }
         });
         btnGrabar.addActionListener(e -> Grabar());
@@ -140,7 +171,8 @@
         IdV.setCondicion(" where id_vale = " + Id_vale + " and id_sucrusal_vale = " + data.get(16) + " order by item");
         ListTableModel t = new LogValeConsumo(format.paramsDatabase()).v_detvalesconsumo_saldos(IdV);
         // Detail columns 0–4 map straight across; column 6 becomes the price, 8 the line total and
-        // 9 the hidden unit id.
+        // 9 the hidden unit id. The price is that of the voucher's detail, not the product's
+        // present one, and Modificar keeps it.
         for (int i = 0; i < t.getRowCount(); i++) {
             ModelDet.addRow(new Object[]{t.getValueAt(i, 0), t.getValueAt(i, 1), t.getValueAt(i, 2), t.getValueAt(i, 3), t.getValueAt(i, 4),
                 t.getValueAt(i, 6), t.getValueAt(i, 8), t.getValueAt(i, 9)});
@@ -165,6 +197,11 @@
     }
 
     private void Agregar() {
+        // With a correction open the button reads "Actualizar" and adds no line.
+        if (filaModificada >= 0) {
+            Actualizar();
+            return;
+        }
         IdSistema IdS = new IdSistema();
         IdS.setCondicion(" where id_producto='" + txtProducto.getText().trim().replace("'", "''") + "'");
         // Only the first product row is used; its columns 0, 1, 5 and 7 fill the code, name, unit
@@ -178,11 +215,9 @@
         // A null price in column 10 becomes 0, so the line is added with a zero total rather than
         // failing.
         BigDecimal precio = new BigDecimal(String.valueOf(p.getValueAt(0, 10) == null ? "0" : p.getValueAt(0, 10)));
-        // The item number is the row count plus one, matching Quitar's renumbering. The line total
-        // is quantity × price rounded to 2 places half up; for example, 3 × 1.335 = 4.005 becomes
-        // 4.01.
+        // The item number is the row count plus one, matching Quitar's renumbering.
         ModelDet.addRow(new Object[]{ModelDet.getRowCount() + 1, p.getValueAt(0, 0), p.getValueAt(0, 1), p.getValueAt(0, 5), cant, precio,
-            cant.multiply(precio).setScale(2, RoundingMode.HALF_UP), p.getValueAt(0, 7)});
+            TotalLinea(cant, precio), p.getValueAt(0, 7)});
         txtProducto.setText("");
         Totales();
     }
@@ -201,7 +236,97 @@
         return t;
     }
 
+    /**
+     * Quantity × price rounded to 2 places half up; for example, 3 × 1.335 = 4.005 becomes 4.01.
+     */
+    private BigDecimal TotalLinea(BigDecimal cant, BigDecimal precio) {
+        return cant.multiply(precio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A cell of the lines as a number, whether Agregar or the database filled it; null counts as 0.
+     */
+    private BigDecimal Numero(int fila, int columna) {
+        Object valor = ModelDet.getValueAt(fila, columna);
+        return valor == null ? BigDecimal.ZERO : new BigDecimal(format.QuitarFormatNumer(String.valueOf(valor)));
+    }
+
+    /**
+     * Opens the selected line for correction: its code, locked, and its quantity go to the entry
+     * fields.
+     */
+    private void Modificar() {
+        int fila = tblDetalle.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(rootPane, "Seleccione la línea a modificar", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        productoPrevio = txtProducto.getText();
+        cantidadPrevia = txtCantidad.getText();
+        filaModificada = fila;
+        txtProducto.setText(String.valueOf(ModelDet.getValueAt(fila, 1)));
+        txtCantidad.setText(String.valueOf(ModelDet.getValueAt(fila, 4)));
+        ModoModificar(true);
+        txtCantidad.requestFocus();
+        txtCantidad.selectAll();
+    }
+
+    /**
+     * Puts the new quantity in the line being corrected and recomputes its total at the line's own
+     * price. An invalid quantity leaves the correction open.
+     */
+    private void Actualizar() {
+        BigDecimal cant = LeerCantidad();
+        if (cant == null) {
+            JOptionPane.showMessageDialog(rootPane, "La cantidad debe ser un número mayor que cero", "Aviso", JOptionPane.WARNING_MESSAGE);
+            txtCantidad.requestFocus();
+            return;
+        }
+        // An unchanged quantity leaves the line alone, so a total loaded from the database is not
+        // recomputed for nothing.
+        if (cant.compareTo(Numero(filaModificada, 4)) != 0) {
+            ModelDet.setValueAt(cant, filaModificada, 4);
+            ModelDet.setValueAt(TotalLinea(cant, Numero(filaModificada, 5)), filaModificada, 6);
+            Totales();
+        }
+        TerminarModificar();
+    }
+
+    /** The quantity typed, or null if it is not a number above zero. */
+    private BigDecimal LeerCantidad() {
+        try {
+            BigDecimal cant = new BigDecimal(format.QuitarFormatNumer(txtCantidad.getText().trim()));
+            return cant.signum() > 0 ? cant : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Closes the correction, accepted or not, and gives the entry fields back what they held. */
+    private void TerminarModificar() {
+        filaModificada = -1;
+        txtProducto.setText(productoPrevio);
+        txtCantidad.setText(cantidadPrevia);
+        ModoModificar(false);
+        txtProducto.requestFocus();
+    }
+
+    private void ModoModificar(boolean activo) {
+        txtProducto.setEditable(!activo);
+        btnAgregar.setText(activo ? "Actualizar" : "Agregar");
+        btnModificar.setEnabled(!activo);
+        btnCancelar.setEnabled(activo);
+        btnQuitar.setEnabled(!activo);
+        tblDetalle.setEnabled(!activo);
+    }
+
     private void Grabar() {
+        // The quantity being corrected is only in the text field; saving now would store the old one.
+        if (filaModificada >= 0) {
+            JOptionPane.showMessageDialog(rootPane, "Actualice o cancele la línea que está modificando", "Aviso", JOptionPane.WARNING_MESSAGE);
+            txtCantidad.requestFocus();
+            return;
+        }
         if (!Gutil.isNotBlank(Id_cliente)) {
             JOptionPane.showMessageDialog(rootPane, "Seleccione el cliente", "Aviso", JOptionPane.ERROR_MESSAGE);
             txtDocCliente.requestFocus();
